Height and weight readings are shown wrongly whenever the stored unit and the display unit are not the ones the code silently assumes. The value getter always treats the stored number as cm or kg and multiplies it for "inch" or "lb", even when the attribute already says it is in inches or pounds, so such readings get converted twice. It never converts back to cm or kg either. Readings should be interpreted in the unit recorded with them and converted correctly in both directions, unit names should be matched regardless of case or stray spaces, and callers should be able to save a value entered in inches or pounds.

Today a height or weight reading lives in the first entry of tag_field_info whose columns_name TagUtil reports as height or weight. getHeightOrWeightValue finds that entry, parses columns_value, and then looks only at the unit it was asked for. If that unit is exactly "inch" it multiplies by 0.3937; if it is exactly "lb" it multiplies by 2.2046. Any other requested unit leaves the number untouched. The attribute's own data_unit is never consulted.

That is fine only as long as every stored value really is in cm or kg. setHeightOrWeightValue does write "cm" or "kg" into data_unit, so values saved through this class are consistent. But the list also arrives from the server and is borrowed from the global height or weight tag, and nothing guarantees that data_unit there is cm or kg. When it is "inch", asking for "inch" multiplies a number already in inches by 0.3937 again, and asking for "cm" returns the inch figure labelled as centimetres.

The double conversion is reachable from existing callers. NTagServerBean asks for the value in the attribute's own unit, passing getHeightOrWeightUnit() back into getHeightOrWeightValue. With data_unit "inch" that call cannot return what is stored: it always gets the stored number times 0.3937. setText has the same weakness in a different shape: it decides whether there is a reading by asking for the value in the stored unit, and then formats the text with the unit TagUtil reports for display, so the emptiness check and the printed number use two different units.

A concrete case: a height attribute holds "66.93" with data_unit "inch". Under the present lines, asking for "inch" gives 66.93 × 0.3937 = 26.350341, printed as "26.35", and asking for "cm" gives "66.93". Under the new lines, asking for "inch" returns the number as stored, "66.93", and asking for "cm" divides by 0.3937, giving about 170.0025, printed as "170". A weight stored as "12.5" with data_unit "kg" and asked for in "lb" still gives 27.5575, printed "27.56", exactly as before, so the common path does not move.

The fix I want is to make the getter unit-aware on both ends. It reads the number in the attribute's own unit, then converts from that unit to the requested one. To decide the attribute's unit I normalise data_unit by trimming and lower-casing it and accept only cm, inch, kg and lb. When data_unit is missing or unrecognised I fall back to cm for a height-named attribute and kg otherwise, which is exactly the assumption the present code makes everywhere, so entities with no unit behave as today. The conversion itself goes through one small routine that handles cm↔inch and kg↔lb with the existing factors 0.3937 and 2.2046, dividing for the reverse direction, and leaves the value alone for equal units, unknown units or a pair that mixes length and weight.

I considered simply skipping the multiplication when data_unit already equals the requested unit. That fixes the double conversion but still cannot turn inches into centimetres, and it keeps the exact-string comparison that breaks on "Inch" or "LB ". Normalising once and routing every direction through a single conversion keeps the rules in one place and the getter short. The factors and unit names become private constants so the getter, the setter and the conversion cannot drift apart.

There is one behaviour change I accept deliberately. Today a height value asked for in "lb" is multiplied by 2.2046, which is meaningless. With the new routine a cross-kind request leaves the number unchanged. That matters only when setText or getLatestData classify a tag as weight while its attribute is height-named, or as height while its attribute is weight-named, and then neither answer was meaningful anyway.

The search for the measurement attribute is currently written out twice, once in the value getter and once in getHeightOrWeightUnit. I pull it into one private helper and use it in both. getHeightOrWeightUnit keeps returning the raw data_unit, null included, so the caller that feeds it back into the getter still gets the stored unit and now receives the stored number unconverted.

For setText I choose the display unit first, from TagUtil as today, by id and name, and use that one unit both to test for a reading and to build the text. Emptiness no longer depends on which unit is asked for: the getter returns "" only when the parsed value is zero, and converting a non-zero value leaves it non-zero. The comment in getLatestData says that, unlike setText, both its emptiness test and its text use the same unit. After this change that contrast is no longer true, so the comment is reworded to keep only the real difference, that getLatestData picks the unit from tag_id alone.

On the writing side, setHeightOrWeightValue(float) today requires the caller to have converted to cm or kg already. Screens that show inches or pounds then have to repeat the conversion factors themselves. I add a second form that takes the unit the value was entered in. It normalises that unit, maps inch to cm and lb to kg, converts, and rounds to two decimals before storing. The one-argument form delegates with no unit, which means "already cm or kg", so existing callers store exactly the same text as before, including "" + value formatting such as "70.5" for 70.5f. Rounding happens only when a conversion happened, so untouched values keep their full float text.

The rounding is what makes a round trip stable. Entering 66.93 inches gives 66.93 / 0.3937 ≈ 170.0025, rounded to 170.0 and stored as "170.0" under "cm". Reading it back in "inch" gives 170 × 0.3937 = 66.929, printed "66.93". Entering 27.56 lb gives about 12.5011, stored as "12.5", which reads back as "27.56". Without rounding the stored text would carry meaningless float digits.

Edge cases to keep in mind. The setter still writes the same text into every non-"datetime" attribute and still labels height-named attributes "cm" and weight-named ones "kg", so a caller passing pounds for a height tag would store kilograms under a cm label; the unit must fit the kind of tag, and the comment says so. Borrowing the global tag's list when this entity has none is unchanged and happens before any conversion. An empty columns_value still yields "" from the getter. The storage format the server sees stays cm and kg with the same text layout.

A test should pin down these cases. A cm attribute read in "inch" gives "66.93" for "170". An "inch" attribute read in "inch" returns its own number, and read in "cm" gives the converted one. A unit written as " LB " is honoured. An attribute with no data_unit falls back to cm or kg. Cross-kind requests are unchanged. setHeightOrWeightValue(66.93f, "inch") stores "170.0" with data_unit "cm", and the one-argument form stores "70.5" for 70.5f as before.

@@ -3,7 +3,10 @@
  * adds display, navigation and height/weight helpers on top. A height or weight reading lives in
  * tag_field_info: the first attribute whose columns_name TagUtil reports as height or weight
  * carries the value and unit, and any attribute with columns_type "datetime" carries the time in
- * seconds. The getters read that list and the setters write it, first borrowing a copy of the
+ * seconds. The value getter reads the number in that attribute's own unit (cm, inch, kg or lb,
+ * falling back to cm or kg) and converts it to the unit asked for; the setters always store cm or
+ * kg, converting from inch or lb when told the value's unit. The getters read that list and the
+ * setters write it, first borrowing a copy of the
  * global height or weight tag's list when this entity has none. directTo picks a screen from
  * return_uri and clears the matching GlobalData "new" flag, and getDefault hands out one shared
  * placeholder instance. Equality and hashing use tag_id only, ignoring case.
@@ -58,6 +61,18 @@
     public static final String TAG_WEIGHT = "weight";
     public static final String TAG_INSURANCE = "insurance";
     public static final String TAG_RECOMMEND = "recommend";
+
+    /**
+     * Unit names as they appear in data_unit and in the display units TagUtil reports. The setters
+     * always write cm and kg; attributes received from elsewhere may carry inch or lb.
+     */
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_INCH = "inch";
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+    /** Inches per centimetre and pounds per kilogram; the reverse directions divide by these. */
+    private static final double CM_TO_INCH = 0.3937;
+    private static final double KG_TO_LB = 2.2046;
 
 
     /**
@@ -132,22 +147,21 @@
         if (tagName == null)
             return;
         try {
-            // Emptiness is tested with the unit stored on the attribute, but the text below is
-            // formatted with the unit TagUtil reports, so the two can differ. Example: a height
-            // attribute holding "170" with the height unit "inch" shows the name, then "66.93
-            // inch". Any exception leaves the view's text unchanged.
-            if (TextUtils.isEmpty(getHeightOrWeightValue(getHeightOrWeightUnit())))
+            // The display unit is chosen first and used both to test for a reading and to format
+            // it, so the shown number always belongs to the shown unit. Anything TagUtil does not
+            // recognise as height, by id or name, is shown with the weight unit. Example: a height
+            // attribute holding "170" in "cm" with the height unit "inch" shows the name, then
+            // "66.93 inch". Any exception leaves the view's text unchanged.
+            String unit;
+            if (TagUtil.isHeightTag(tag_id, getTagName()))
+                unit = TagUtil.getHeightUnit();
+            else
+                unit = TagUtil.getWeightUnit();
+            String value = getHeightOrWeightValue(unit);
+            if (TextUtils.isEmpty(value))
                 tagName.setText(getTagName());
-            else {
-                String unit;
-                // Anything TagUtil does not recognise as height, by id or name, is shown with the
-                // weight unit.
-                if (TagUtil.isHeightTag(tag_id, getTagName()))
-                    unit = TagUtil.getHeightUnit();
-                else
-                    unit = TagUtil.getWeightUnit();
-                tagName.setText(getTagName() + " " + getHeightOrWeightValue(unit) + " " + unit);
-            }
+            else
+                tagName.setText(getTagName() + " " + value + " " + unit);
         }
         catch (Exception e)
         {
@@ -574,35 +588,26 @@
 
     /**
      * Reads the first height or weight attribute, treating an empty value as 0, then converts from
-     * the stored cm or kg when asked for inches or pounds; any other unit leaves the number as
-     * stored. Zero is returned as "" so callers can test for no reading. Example: "12.5" with "lb"
-     * gives 27.5575, formatted with at most two decimals in the default locale as "27.56". An
-     * exception keeps whatever val held when it was thrown.
+     * the attribute's own unit (its data_unit, or cm or kg when that is missing or unknown) to the
+     * requested one. Only cm and inch, or kg and lb, convert into each other, matched ignoring case
+     * and surrounding spaces; a null, unknown or mismatched unit leaves the number as stored. Zero
+     * is returned as "" so callers can test for no reading. Example: "12.5" in "kg" with "lb"
+     * gives 27.5575, formatted with at most two decimals in the default locale as "27.56", while
+     * "66.93" in "inch" with "inch" stays "66.93" and with "cm" gives "170". An exception keeps
+     * whatever val held when it was thrown.
      */
     public String getHeightOrWeightValue( String unit){
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
         nf.setMaximumFractionDigits(2);
         double val = 0;
         try {
-            if (tag_field_info != null && tag_field_info.size() > 0) {
-                for (TagAttribute tag : tag_field_info) {
-                    if (TagUtil.isHeightTag(tag.columns_name) || TagUtil.isWeightTag(tag.columns_name)) {
-                        if (TextUtils.isEmpty(tag.columns_value)) {
-                            val = 0;
-                        } else {
-                            val = StringHelper.valueToFloat(tag.columns_value);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // Factors are cm to inch and kg to pound, matching the cm and kg units
-            // setHeightOrWeightValue writes.
-            if ("inch".equals(unit))
-                val = val * 0.3937;
-            else if ("lb".equals(unit))
-                val = val * 2.2046;
+            TagAttribute tag = findMeasurementAttribute();
+            if (tag != null && !TextUtils.isEmpty(tag.columns_value)) {
+                val = StringHelper.valueToFloat(tag.columns_value);
+                // The number is read in the attribute's own unit and only then converted, so a
+                // reading already stored in the requested unit is returned as stored.
+                val = convertMeasurement(val, storedUnitOf(tag), unit);
+            }
         }
         catch (Exception e)
         {
@@ -612,18 +617,92 @@
     }
 
     /**
+     * The first attribute whose columns_name TagUtil reports as height or weight, or null when
+     * there is no list or no match.
+     */
+    private TagAttribute findMeasurementAttribute() {
+        if (tag_field_info != null && tag_field_info.size() > 0) {
+            for (TagAttribute tag : tag_field_info) {
+                if (TagUtil.isHeightTag(tag.columns_name) || TagUtil.isWeightTag(tag.columns_name))
+                    return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a unit name to one of the four known units, ignoring case and surrounding spaces; an
+     * empty or any other name gives null.
+     */
+    private static String normalizeUnit(String unit) {
+        if (TextUtils.isEmpty(unit))
+            return null;
+        switch (unit.trim().toLowerCase(Locale.US)) {
+            case UNIT_CM:
+                return UNIT_CM;
+            case UNIT_INCH:
+                return UNIT_INCH;
+            case UNIT_KG:
+                return UNIT_KG;
+            case UNIT_LB:
+                return UNIT_LB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The unit the attribute's value is in: its data_unit when that is a known unit, otherwise cm
+     * for a height-named attribute and kg for any other, which is what the setters write.
+     */
+    private static String storedUnitOf(TagAttribute tag) {
+        String unit = normalizeUnit(tag.data_unit);
+        if (unit != null)
+            return unit;
+        return TagUtil.isHeightTag(tag.columns_name) ? UNIT_CM : UNIT_KG;
+    }
+
+    /**
+     * The unit a reading in the given normalised unit is stored as: cm for lengths, kg for
+     * weights, null for an unknown unit.
+     */
+    private static String storageUnitFor(String unit) {
+        if (UNIT_CM.equals(unit) || UNIT_INCH.equals(unit))
+            return UNIT_CM;
+        if (UNIT_KG.equals(unit) || UNIT_LB.equals(unit))
+            return UNIT_KG;
+        return null;
+    }
+
+    /**
+     * Converts between cm and inch or between kg and lb. Unknown units, equal units and pairs that
+     * mix length and weight leave the value unchanged.
+     */
+    private static double convertMeasurement(double value, String fromUnit, String toUnit) {
+        String from = normalizeUnit(fromUnit);
+        String to = normalizeUnit(toUnit);
+        if (from == null || to == null || from.equals(to))
+            return value;
+        if (UNIT_CM.equals(from) && UNIT_INCH.equals(to))
+            return value * CM_TO_INCH;
+        if (UNIT_INCH.equals(from) && UNIT_CM.equals(to))
+            return value / CM_TO_INCH;
+        if (UNIT_KG.equals(from) && UNIT_LB.equals(to))
+            return value * KG_TO_LB;
+        if (UNIT_LB.equals(from) && UNIT_KG.equals(to))
+            return value / KG_TO_LB;
+        return value;
+    }
+
+    /**
      * Returns the data_unit of the first height or weight attribute, which itself may be null;
      * null also when there is no list or no match.
      */
     public String getHeightOrWeightUnit(){
         try {
-            if (tag_field_info != null && tag_field_info.size() > 0) {
-                for (TagAttribute tag : tag_field_info) {
-                    if (TagUtil.isHeightTag(tag.columns_name) || TagUtil.isWeightTag(tag.columns_name)){
-                        return tag.data_unit;
-                    }
-                }
-            }
+            TagAttribute tag = findMeasurementAttribute();
+            if (tag != null)
+                return tag.data_unit;
         }
         catch (Exception e)
         {
@@ -676,11 +755,22 @@
     }
 
     /**
+     * Stores a reading that is already in cm or kg; the same as the two-argument form with no unit.
+     */
+    public void setHeightOrWeightValue(float value){
+        setHeightOrWeightValue(value, null);
+    }
+
+    /**
+     * Stores a reading given in unit, which may be cm, inch, kg or lb in any case. Inches and
+     * pounds are converted to cm and kg and rounded to two decimals, since height and weight
+     * attributes are always written in cm and kg; a null or unknown unit means the value is
+     * already in cm or kg and it is stored unchanged.
      * With no field info of its own, this entity takes the list from the global height or weight
      * tag. The global tag is of the current model type, so its list is copied (fromTwinAttributes)
      * and the writes below land in this entity's copy only.
      */
-    public void setHeightOrWeightValue(float value){
+    public void setHeightOrWeightValue(float value, String unit){
         // Height is checked before weight; if neither global tag is available the list stays null
         // and nothing is written.
         if (tag_field_info == null) {
@@ -692,19 +782,30 @@
         if (tag_field_info == null)
             return;
 
+        String text = "" + value;
+        String fromUnit = normalizeUnit(unit);
+        String storageUnit = storageUnitFor(fromUnit);
+        if (storageUnit != null && !storageUnit.equals(fromUnit)) {
+            // Rounding keeps a round trip stable: 66.93 inch is stored as "170.0" and reads back
+            // as "66.93" in inches.
+            double stored = convertMeasurement(value, fromUnit, storageUnit);
+            text = "" + (float) (Math.round(stored * 100) / 100.0);
+        }
+
         // Every attribute is touched: height-named ones get "cm", weight-named ones "kg", and
-        // every non-"datetime" attribute, not only the height or weight one, gets the value as
-        // text, e.g. 70.5f becomes "70.5". The value must therefore already be in cm or kg.
+        // every non-"datetime" attribute, not only the height or weight one, gets the text, e.g.
+        // 70.5f with no unit becomes "70.5". The unit must fit the kind of tag: pounds given for a
+        // height tag would be stored as kg under a cm label.
         for (int i=0; i<tag_field_info.size(); ++i){
             TagAttribute tag = tag_field_info.get(i);
             if (TagUtil.isHeightTag(tag.columns_name)){
-                tag.data_unit = "cm";
+                tag.data_unit = UNIT_CM;
             }
             else if (TagUtil.isWeightTag(tag.columns_name)){
-                tag.data_unit = "kg";
+                tag.data_unit = UNIT_KG;
             }
             if (!"datetime".equals(tag.columns_type)){
-                tag.columns_value = "" + value;
+                tag.columns_value = text;
             }
         }
     }
@@ -842,8 +943,8 @@
     }
 
     public String getLatestData() {
-        // Null for entities without tag_flag. Unlike setText, the unit comes from tag_id alone via
-        // isHeightTagId, and both emptiness and text use that same unit.
+        // Null for entities without tag_flag. Unlike setText, which also looks at the name, the
+        // unit comes from tag_id alone via isHeightTagId; emptiness and text use that same unit.
         String ret = null;
         if(!TextUtils.isEmpty(tag_flag)) {
             String unit;
